When the player screen connects with an autoplay request while the audio service still holds a different playlist, the service keeps its old list, so track 0 can be the wrong recording. Autoplay should start the first track of the screen's own playlist. Without an autoplay request, a different service playlist must stay untouched.

On connect, the code looks first at whether the service already has tracks. If it has none, it receives the activity's playlist. If it has some, they are only compared with the activity's list, and when the two differ nothing is adopted on either side. That is sensible when someone merely opens the screen while another list is loaded, but the same path is taken when autoplayPending is set. The autoplay request then plays track 0 while the service still holds the other list. playTrack probably works by index against the service's playlist, which I still have to check, and in that case the first track of the wrong list starts.

The decision to hand over the activity's list therefore has to take the autoplay request into account. I compute it once, before branching: the service's list is null, or it is empty, or autoplay is pending and the lists do not match. The existing hand-over branch already does what is needed through setPlaylist, updatePlaylist and setAutoResume(false), so I route the new case there rather than repeat those calls under the comparison. Always replacing a differing list would be simpler, but it would disturb a service that is busy with another list when nobody asked for playback.

Take an activity list of A, B and a service list of X, Y with autoplayPending true. Today the size check passes, matches is false, and the service goes into track 0 still holding X, Y. With the new condition handOver is true and the service holds A, B first. With autoplayPending false, handOver is false for the same lists, the inner comparison fails and both sides keep what they have. Matching lists still lead to the service's instance being shared, with or without autoplay.

An empty activity list with autoplay pending would now replace a filled service list; the same empty list is already handed to a service that has none, so I add no special case. The comments describing when lists are left alone or handed over need to mention autoplay. A test should pin down differing lists with the request set and unset, plus matching lists with it set, checking which playlist the service holds when track 0 is requested.

@@ -2,7 +2,8 @@
  * Binds Audio85738 to the audio service and syncs the two on connect. It stores the service,
  * updates the seek bar and starts the progress blink when the player is paused. It then reuses the
  * service's playlist if it matches the activity's, or gives the activity's playlist to a service
- * holding none. An autoplay request plays track 0, and the mode indicators are updated at the end.
+ * holding none, or holding a different one when autoplay is requested. An autoplay request plays
+ * track 0, and the mode indicators are updated at the end.
  */
 package com.braladex.fullholybibleniv;
 
@@ -27,9 +28,13 @@
 
       if(this.activity.playlist != null && this.activity.audioService != null) {
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // If the lists differ, nothing is adopted: the service keeps its playlist and the
-            // activity keeps its own.
+         // A pending autoplay is meant for the activity's own list, so a different one in the
+         // service has to give way to it.
+         boolean handOver = servicePlaylist == null || servicePlaylist.size() == 0
+               || (this.activity.autoplayPending && !this.activity.playlist.matches(servicePlaylist));
+         if(!handOver) {
+            // If the lists differ and no autoplay is pending, nothing is adopted: the service
+            // keeps its playlist and the activity keeps its own.
             if(this.activity.playlist.matches(servicePlaylist)) {
                // Sharing the service's instance keeps activity and service on one object; the
                // adapter is repointed to match.
@@ -42,8 +47,8 @@
                }
             }
          } else {
-            // When the service has no playlist or an empty one, it gets the activity's playlist
-            // and playback does not resume on its own.
+            // When the service has no playlist, an empty one, or a different one while autoplay is
+            // pending, it gets the activity's playlist and playback does not resume on its own.
             this.activity.audioService.setPlaylist(this.activity.playlist);
             this.activity.audioService.updatePlaylist();
             this.activity.audioService.setAutoResume(false);
